The event entity names its database columns inconsistently. Most setters go through the shared column-name constants, but `emp`, `usr` and `vd` are written as bare string literals. `getVd` repeats the `"vd"` literal, and the primary-key annotation spells `"evt"` out again. As a result, the column names live in two styles and several duplicate places, and a typo in one of them would fail silently.

Every column the entity touches, including the key, should be named in exactly one place. The stored column names, setter behaviour and queries must stay exactly as they are.

The entity keeps a nested class `F` whose job is to hold the column names. Most setters use it: `setEvt` writes through `F.EVT`, `setTipo` through `F.TIPO`, `setFechado` and `setFechadoNull` through `F.FECHADO`, and so on. Three setters do not. `setEmp` calls `set("emp", Emp)`, `setUsr` calls `set("usr", Usr)` and `setVd` calls `set("vd", Vd)`. `getVd` then reads the same column back with `getInt("vd")`, and the class-level `@PK(columns = "evt")` repeats the literal that `F.EVT` already holds. So the class has one place meant to own column names, and it is bypassed in five spots.

These are not cosmetic differences. `vd` is written in `setVd` and read in `getVd` from two separate literals. If one of them were ever changed or mistyped, the value set would never be the value read, and nothing would complain. The entity base class probably accepts any string as a column key and only fails, if at all, when the SQL runs. The same goes for the key annotation: if `F.EVT` were renamed to match a schema change and the annotation were not, the entity would disagree with itself about which column identifies a row. Routing everything through `F` turns each of these pairs into a single definition.

The fix is to give `F` the three missing names, `EMP`, `USR` and `VD`, with the exact strings the setters use today: `"emp"`, `"usr"` and `"vd"`. Then `setEmp`, `setUsr`, `setVd` and `getVd` refer to those constants, and the annotation refers to `Evento.F.EVT`. The values are identical strings, so what reaches `set` and `getInt` is the same before and after. Nothing about the row layout, the stored format or any query changes.

For the annotation I have to qualify the name as `Evento.F.EVT` rather than just `F.EVT`. The annotation sits on the class declaration, outside the class body. The nested class's simple name is only in scope inside the body, so the bare `F` would not resolve there. `Evento.F.EVT` is a `static final String` initialised with a literal, which makes it a compile-time constant and therefore a legal annotation value. That holds whether `columns` is declared as a `String` or a `String[]`, because a single constant is accepted for an array-typed element too.

While touching `isFechado`, I also drop the redundant qualifier in `get(Evento.F.FECHADO)`. Inside the class body every other method just writes `F.FECHADO`, so the fully qualified form is the only place that reads differently. Using `F.FECHADO` there makes the method consistent with the setters and changes nothing at run time: both expressions name the same constant.

I considered going the other way and writing every column as a literal, removing `F` entirely. That is not an option. `F` is public, and other code probably uses it to build queries or read fields. Callers also depend on the nested classes by name, for example `Evento.TIPO.GARCOM.ID`. The direction the class already leans is constants, so I finish that direction instead of reversing it.

I also thought about the `TIPO` class. It builds its instances through a chained private `setId`, and its static fields are not `final`. That is awkward, but changing it would alter the mutability of public fields that other code might assign, and it has nothing to do with how column names are spelled. It stays as it is. The same applies to `RESULTADO`: it holds plain ints and no column names, so it is out of scope.

`setFechadoNull` also stays. It writes `NULL` through `F.FECHADO` rather than delegating to `setFechado(null)`. The `NULL` value is probably a marker from the entity base class that differs from a Java `null`, so merging the two setters could change what gets written. That is not a simplification I can make safely.

Now the examples. Take `new Evento(5, 9)`. Today the constructor calls `setEmp(5)`, which does `set("emp", 5)`, then `setEvt(9)`, which does `set("evt", 9)`, and then `clearChanged()`. After the change, `setEmp(5)` does `set(F.EMP, 5)` where `F.EMP` is `"emp"`, and `setEvt` is untouched. The calls into the base class receive the same keys and values in the same order.

Second example: `new Evento().setVd(12).getVd()`. Today the write uses the literal `"vd"` and the read uses a separate literal `"vd"`. They match only because both happen to be spelled the same. After the change both go through `F.VD`, whose value is `"vd"`, so the round trip returns 12 exactly as before. The difference is that the two ends are now tied to one definition.

The callers keep working unchanged. One chain builds an event with `new Evento().setEmp(...).setVd(...).setTipo(Evento.TIPO.GARCOM.ID).setFechadoNull()`. Another does `setEmp(...).setUsr(...).setTipo(Evento.TIPO.SOLICITA_MESA.ID).setFechadoNull()` and then `retrieve()`. Neither the setter signatures nor their return type changes, so those chains compile and behave the same. Some callers also write raw SQL that names `usr`, `emp` and `evt_fechado` directly in strings. Those queries live elsewhere and keep their literals. The new constants carry the same names, so the entity and those queries still agree.

The header comment says emp is set like the other columns but is not part of the key, and the Javadoc says only evt identifies the row. Both remain true: `emp` now goes through `F` like the rest, and the key annotation still names `evt`, just through the constant. No comment becomes false, so none needs rewording. The inline comment in `isFechado` about any non-null `evt_fechado` counting as closed also still describes what the method does.

For tests, I would pin down a few things. `Evento.F.EMP`, `F.USR` and `F.VD` should equal `"emp"`, `"usr"` and `"vd"`, because those strings reach the database and must not drift. Reading the `@PK` annotation reflectively on `Evento` should still yield `evt`. A set/get round trip through `setVd` and `getVd` should return the value written. `isFechado` should be false after `setFechadoNull` and true after `setFechado` with any date. The first two guard the stored format, and the last two show that behaviour is unchanged.

@@ -14,7 +14,7 @@
 /**
  * Only evt identifies the row, even though the constructor also takes emp.
  */
-@PK(columns = "evt")
+@PK(columns = Evento.F.EVT)
 public class Evento extends Entity<Evento> {
 
 	public Evento(int Emp, int Evt) {
@@ -26,7 +26,7 @@
 	}
 
 	public Evento setEmp(int Emp) {
-		set("emp", Emp);
+		set(F.EMP, Emp);
 		return this;
 	}
 
@@ -36,7 +36,7 @@
 	}
 
 	public Evento setUsr(int Usr) {
-		set("usr", Usr);
+		set(F.USR, Usr);
 		return this;
 	}
 
@@ -86,17 +86,17 @@
 	}
 
 	public Evento setVd(int Vd) {
-		set("vd", Vd);
+		set(F.VD, Vd);
 		return this;
 	}
 
 	public boolean isFechado() {
 		// Any non-null evt_fechado, whatever its date, counts as closed.
-		return get(Evento.F.FECHADO) != null;
+		return get(F.FECHADO) != null;
 	}
 
 	public int getVd() {
-		return getInt("vd");
+		return getInt(F.VD);
 	}
 
 	public static class TIPO {
@@ -133,7 +133,10 @@
 
 	public static class F {
 
+		public static final String EMP = "emp";
 		public static final String EVT = "evt";
+		public static final String USR = "usr";
+		public static final String VD = "vd";
 		public static final String TIPO = "evt_tipo";
 		public static final String USR_ATENDEU = "usr_atendeu";
 		public static final String FECHADO = "evt_fechado";
